Most of the toolbar's look can only be chosen in XML. A screen that has to change an icon, its tint or mirroring, the title color, the right-hand text or the shadow later must reach into the bound views and repeat rules that only construction knows. Let callers change all of these from code after construction, under the same rules as the matching attributes, with a way to drop an icon or a tint. Right-hand text that is hidden and then shown again must also still respond to taps; today it stays dead. Toolbars configured only in XML must look the same.

The constructor applies several small rules while it reads the attributes. A tint is applied only when the color differs from UNSET_VALUE. The horizontal scale of an icon comes from R.integer.is_ltr unless mirroring support is turned off. The right icon is visible only when it has a drawable, and the shadow is a cardElevation of R.dimen._1dp or 0f. These rules sit inline in the attribute block, so nothing that runs after construction can reuse them.

A screen that swaps its right action at runtime therefore has to set the drawable on ivRight, remember that visibility depends on that drawable, and know about is_ltr if the new icon should not be mirrored. Every screen that does so carries its own copy of the rules, and a copy that forgets one of them gives a toolbar that behaves differently from one built in XML. I want each rule to live in one function that both construction and the public setters call.

The tint and mirroring rules are also written out twice, once for ivLeft and once for ivRight, with only the view and the attribute changing. Two private functions that take the image view, applyIconTint and applyIconMirroring, cover both sides. For the right drawable, showRightIcon keeps the image and the visibility together, because they are a single decision there.

For the public arguments I follow the convention that the class already documents for its color arguments: they are resource ids resolved through context.getColor, not color ints. The attribute path is different, because getColor on the styled attributes already returns a resolved color. So applyIconTint takes a color int, and only the public setters go through resolveTint. If the public setters took color ints, the class would have two kinds of color argument that both have type Int, and a mix-up would compile without complaint.

Dropping an icon or a tint needs a value. I use 0, which is never a valid resource id. For an icon, loadIcon turns 0 into a null drawable. For a tint, resolveTint turns 0 into UNSET_VALUE without calling context.getColor, since that call would throw for an id that does not exist.

Tint removal exposes a difference between construction and runtime. At construction, doing nothing for UNSET_VALUE is enough, because a new image view has no color filter. Later there may be one, so applyIconTint has to call clearColorFilter. Take ivLeft with a red filter: if I only moved the present takeIf chain into a function, passing 0 would leave the icon red, whereas the new branch clears the filter and the icon's own colors return. For a toolbar without icLeftTintColor, construction now also calls clearColorFilter, which has no effect on a view without a filter.

A color resource that resolves to fully transparent black also equals UNSET_VALUE, so the tint setters remove the tint in that case. This matches what the attribute does today, and I extend the comment on the constant instead of inventing a second sentinel. An invisible icon is better expressed through visibility anyway.

Mirroring keeps its values exactly. With icLeftSupportRtl absent, getBoolean returns true and scaleX becomes the is_ltr integer as a float; with it set to false, scaleX is 1f. Suppose is_ltr is -1 in a right-to-left configuration, which is probably its purpose: setLeftIconSupportRtl(false) moves scaleX from -1f to 1f, and calling it with true moves it back. Both the scale and the color filter belong to the view and not to the drawable, so they survive a later call to setLeftIcon or setRightIcon.

The two icon setters differ in visibility on purpose. Construction puts the left drawable into ivLeft without touching visibility, while ivRight is shown only if its drawable is not null. I keep that asymmetry, so setLeftIcon(0) empties the image and leaves visibility alone, whereas setRightIcon(0) hides ivRight. Making the left side follow its drawable would look tidier, but it would give the runtime call a rule that icLeft does not have.

For the right-hand text, setRightText shows tvRight for non-empty text and hides it for null or an empty string. That is deliberately stricter than construction, where an empty or missing text leaves the visibility that the layout chose. At construction there is a layout default worth respecting. At runtime there may be an old label on screen, and a caller that passes null wants it gone. I leave the attribute path for the text alone, because sharing the function would change toolbars that have no textRight.

This setter would be a trap if setRightTextVisibility stayed as it is. Today setRightTextVisibility(false) clears the click listener of tvRight, and setRightTextVisibility(true) changes only the visibility, so onTextRightClicked is never invoked by a tap again. With setRightText("Save") after a hide, the label would appear and ignore taps as well. The cause is the clearing itself, which gains nothing, because a view that is not visible does not receive touches.

So I stop clearing the listener instead of installing it again on show. Installing it again would overwrite a listener that a screen has put on the public tvRight itself; leaving it in place keeps whichever listener is there. The one new effect while hidden is that a programmatic performClick on tvRight now reaches the listener, which I accept. The left side is a different case: hiding the left icon removes the listener of the title, and the title stays on screen, so clearing has a real purpose there. None of the new setters shows or hides the left icon, so I leave that behaviour as it is.

Compatibility is simple, since every existing function and property keeps its name and signature. I know of one place in the program that casts a view to ToolbarLayout and invokes onIconRightClicked directly, and that property is not involved. One interaction deserves a comment: setRightTextEnabled chooses its own text color, so it replaces a color given through setRightTextColor. I state this in the comment rather than store another color and change what the existing defaults mean.

Tests should first pin construction: a toolbar without tint attributes has no color filter, and hasShadow moves cardElevation between 0f and the _1dp dimension. Then they should cover the runtime calls: a tint set and dropped with 0, setRightIcon(0) hiding ivRight, setLeftIcon(0) leaving the visibility of ivLeft unchanged, and setRightText(null) hiding a label. The most important case hides the right text, shows it again, clicks it and expects onTextRightClicked to run, once through setRightTextVisibility(true) and once through setRightText. A listener placed directly on tvRight should survive the same round trip.

@@ -3,15 +3,18 @@
  * lazily inflated binding. Construction reads the XML attributes into colors, drawables, mirroring
  * and elevation, then wires the click targets to nullable callbacks that are only read when a
  * click happens, so callers can assign them at any time after construction. The public setters
- * later change the same bound views.
+ * later change the same bound views, under the same rules as the attributes unless their comments
+ * say otherwise, so a screen can restyle its toolbar without repeating those rules.
  */
 package com.elnetra.featuremain.customviews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -29,7 +32,8 @@
     companion object {
         /**
          * getColor returns this when an attribute is absent, so a color set to 0 (fully
-         * transparent black) is also treated as unset and no tint is applied.
+         * transparent black) is also treated as unset and no tint is applied. An icon that was
+         * tinted before loses its tint.
          */
         private const val UNSET_VALUE = 0
     }
@@ -89,35 +93,21 @@
                     binding.ivLeft.setImageDrawable(left)
                 }
                 // Only an explicitly set non-zero tint replaces the icon's own colors.
-                getColor(R.styleable.ToolbarLayout_icLeftTintColor, UNSET_VALUE).takeIf {
-                    it != UNSET_VALUE
-                }?.let {
-                    binding.ivLeft.setColorFilter(it)
-                }
-                // Mirroring is on by default: the scale comes from the is_ltr integer resource,
-                // which can differ by configuration, while turning support off pins the scale to
-                // 1f.
-                if (getBoolean(R.styleable.ToolbarLayout_icLeftSupportRtl, true)) {
-                    binding.ivLeft.scaleX = resources.getInteger(R.integer.is_ltr).toFloat()
-                } else {
-                    binding.ivLeft.scaleX = 1f
-                }
-
-                getDrawable(R.styleable.ToolbarLayout_icRight).also { right ->
-                    binding.ivRight.setImageDrawable(right)
-                    // The right icon is shown only when a drawable was given.
-                    binding.ivRight.setVisibleIf(right != null)
-                }
-                getColor(R.styleable.ToolbarLayout_icRightTintColor, UNSET_VALUE).takeIf {
-                    it != UNSET_VALUE
-                }?.let {
-                    binding.ivRight.setColorFilter(it)
-                }
-                if (getBoolean(R.styleable.ToolbarLayout_icRightSupportRtl, true)) {
-                    binding.ivRight.scaleX = resources.getInteger(R.integer.is_ltr).toFloat()
-                } else {
-                    binding.ivRight.scaleX = 1f
-                }
+                applyIconTint(
+                    ivLeft,
+                    getColor(R.styleable.ToolbarLayout_icLeftTintColor, UNSET_VALUE)
+                )
+                // Mirroring is on by default.
+                setLeftIconSupportRtl(getBoolean(R.styleable.ToolbarLayout_icLeftSupportRtl, true))
+
+                showRightIcon(getDrawable(R.styleable.ToolbarLayout_icRight))
+                applyIconTint(
+                    ivRight,
+                    getColor(R.styleable.ToolbarLayout_icRightTintColor, UNSET_VALUE)
+                )
+                setRightIconSupportRtl(
+                    getBoolean(R.styleable.ToolbarLayout_icRightSupportRtl, true)
+                )
 
                 // An empty or missing text leaves tvRight's visibility as the layout set it; the
                 // color below is applied either way.
@@ -132,12 +122,8 @@
                     getColor(R.styleable.ToolbarLayout_textRightColor, defaultTextRightColor)
                 tvRight.setTextColor(textRightColor)
 
-                // Elevation defaults to 0f, so there is no shadow unless hasShadow is true.
-                if (getBoolean(R.styleable.ToolbarLayout_hasShadow, false)) {
-                    cardElevation = resources.getDimension(R.dimen._1dp)
-                } else {
-                    cardElevation = 0f
-                }
+                // There is no shadow unless hasShadow is true.
+                setShadowVisible(getBoolean(R.styleable.ToolbarLayout_hasShadow, false))
                 recycle()
             }
         }
@@ -155,6 +141,13 @@
         tvTitle.text = title
     }
 
+    /**
+     * Takes a color resource id, not a color int.
+     */
+    fun setTitleColor(colorResId: Int) {
+        tvTitle.setTextColor(context.getColor(colorResId))
+    }
+
     fun setBackgroundTvRight(resId: Int) {
         binding.tvRight.setBackgroundResource(resId)
     }
@@ -164,13 +157,28 @@
     }
 
     /**
-     * Hiding removes tvRight's click listener, and showing it again does not put it back.
+     * The click listener stays in place while tvRight is hidden, so taps work again once it is
+     * shown.
      */
     fun setRightTextVisibility(isVisible: Boolean) {
         tvRight.setVisibleIf(isVisible)
-        if (!isVisible) {
-            tvRight.setOnClickListener(null)
-        }
+    }
+
+    /**
+     * Shows tvRight for a non-empty text and hides it otherwise. The textRight attribute differs:
+     * when it is empty or missing, the visibility from the layout is kept.
+     */
+    fun setRightText(text: String?) {
+        tvRight.text = text
+        tvRight.setVisibleIf(!text.isNullOrEmpty())
+    }
+
+    /**
+     * Takes a color resource id, not a color int. A later setRightTextEnabled call replaces this
+     * color with one of its own.
+     */
+    fun setRightTextColor(colorResId: Int) {
+        tvRight.setTextColor(context.getColor(colorResId))
     }
 
     /**
@@ -185,6 +193,44 @@
 
     fun setRightIconSelected(isSelected: Boolean) {
         ivRight.isSelected = isSelected
+    }
+
+    /**
+     * 0 means no icon. Only the image changes: the visibility, tint and mirroring of ivLeft stay
+     * as they are.
+     */
+    fun setLeftIcon(iconResId: Int) {
+        ivLeft.setImageDrawable(loadIcon(iconResId))
+    }
+
+    /**
+     * Takes a color resource id; 0 drops the tint and brings back the icon's own colors.
+     */
+    fun setLeftIconTint(colorResId: Int) {
+        applyIconTint(ivLeft, resolveTint(colorResId))
+    }
+
+    fun setLeftIconSupportRtl(supportRtl: Boolean) {
+        applyIconMirroring(ivLeft, supportRtl)
+    }
+
+    /**
+     * 0 means no icon and hides ivRight; any other icon shows it. Tint and mirroring stay as they
+     * are.
+     */
+    fun setRightIcon(iconResId: Int) {
+        showRightIcon(loadIcon(iconResId))
+    }
+
+    /**
+     * Takes a color resource id; 0 drops the tint and brings back the icon's own colors.
+     */
+    fun setRightIconTint(colorResId: Int) {
+        applyIconTint(ivRight, resolveTint(colorResId))
+    }
+
+    fun setRightIconSupportRtl(supportRtl: Boolean) {
+        applyIconMirroring(ivRight, supportRtl)
     }
 
     /**
@@ -213,4 +259,38 @@
                 tvTitle.typeface = typeface
             }
     }
+
+    fun setShadowVisible(isVisible: Boolean) {
+        cardElevation = if (isVisible) resources.getDimension(R.dimen._1dp) else 0f
+    }
+
+    private fun loadIcon(iconResId: Int): Drawable? =
+        if (iconResId == 0) null else AppCompatResources.getDrawable(context, iconResId)
+
+    private fun resolveTint(colorResId: Int): Int =
+        if (colorResId == 0) UNSET_VALUE else context.getColor(colorResId)
+
+    /**
+     * The right icon is shown only when there is a drawable.
+     */
+    private fun showRightIcon(icon: Drawable?) {
+        ivRight.setImageDrawable(icon)
+        ivRight.setVisibleIf(icon != null)
+    }
+
+    /**
+     * Takes a resolved color int, or UNSET_VALUE for no tint.
+     */
+    private fun applyIconTint(icon: AppCompatImageView, color: Int) {
+        if (color == UNSET_VALUE) icon.clearColorFilter()
+        else icon.setColorFilter(color)
+    }
+
+    /**
+     * The scale comes from the is_ltr integer resource, which can differ by configuration, while
+     * turning support off pins the scale to 1f.
+     */
+    private fun applyIconMirroring(icon: AppCompatImageView, supportRtl: Boolean) {
+        icon.scaleX = if (supportRtl) resources.getInteger(R.integer.is_ltr).toFloat() else 1f
+    }
 }
